Arc segments are not treated as arcs. The drawn path goes straight to the arc's end point, and the exported path data holds a plain line, so any rounded shape loses its curve on screen and in the SVG. Arcs should be drawn as the elliptical arcs that their radii, rotation and flags describe, and exported as SVG arc commands. Dragging a resize handle should stretch the curve along with the rest of the shape; it is fine if arc segments become new objects in the list when that happens. Other segment types should draw and export as before.

The arc branch of buildPath calls path.lineTo with the arc's end point, and its own comment admits that this is an approximation. The arc branch of toPathData does the same in text, writing an L command. Both read only getX and getY, so the radii, the rotation and the two flags never influence either output. An arc and a line with the same end point cannot be told apart once drawn or saved.

A half circle shows how much is lost. Take a move to (0,0) and an arc to (20,0) with both radii 10, rotation 0, small arc and positive sweep. Today buildPath draws a horizontal line from (0,0) to (20,0), and the export writes "L20,0 " for the arc. The correct shape rises to (10,-10) halfway, so a dome is flattened into nothing.

For the export, SVG already has exactly the right command. ArcSegment carries the same values that the A command takes, so I write radii, rotation, flags and end point directly rather than approximating with curves. The half circle becomes "A10.0,10.0,0.0,0,1,20,0 ", assuming the getters return floats, which they probably do. The end point keeps its whole-number rounding, because the neighbouring commands use it as well.

I do not round the radii the same way. A half circle is very sensitive to its radius: with a chord of 21, a radius of 10.5 rounded to 11 already lowers the dome by well over two units. Appending the numbers straight to the buffer keeps their precision and always gives a decimal point, whereas String.format without a Locale may print a decimal comma and corrupt the list. Negative radii go out as absolute values, which is how SVG reads them anyway.

For drawing, Android's own arcTo takes an oval and angles, not end points, and it has no rotation. I would still have to compute the centre and then build a rotated path separately and attach it. Emitting cubics avoids that: the loop already uses cubicTo, and a rotated ellipse is just a linear map of points on a unit circle. One cubic per quarter turn or less is accurate enough for the screen.

An arc also depends on where the pen is, which the present loop never tracks. I add the current point and the start of the current subpath. Both start at (0,0), where a path with no initial move begins. A move sets both, a close returns to the subpath start, and every other segment leaves the pen at its end point. For cubics and quadratics that is X1,Y1, since the existing calls pass that pair last.

The centre calculation follows the usual SVG endpoint rules. I express half the chord in the ellipse's axes, divided by the radii, so the problem is reduced to a unit circle. If that half chord is longer than 1, the radii are too small to reach, and both grow by the same factor. The centre side depends on whether the two flags differ, and the angle is adjusted by a full turn so its sign agrees with the sweep flag.

With the half circle, the half chord has length exactly 1, so the centre is the midpoint (10,0) and the sweep is half a turn. That gives two cubics: the first has control points near (0,-5.52) and (4.48,-10) and ends at (10,-10), the second lands at (20,0). I assign the final end point directly from the segment rather than from trigonometry, so the next segment joins without a tiny gap.

Two degenerate cases stay with lineTo. SVG treats a zero radius as a straight line, so that is the right result and not a fallback. When the arc ends where it starts there is no unique ellipse and the formula would divide by zero; keeping the existing zero-length line there avoids changing what a round cap might paint.

Resizing needs attention once the radii count. The class comment says onEvent moves each point by weights from the bounding box, and that leaves the radii behind. If the half circle's box is 20 by 10 and the lower-right handle moves by dx 20 and dy 0, the end point goes to (40,0). With radii still 10 the drawing code would enlarge them to 20 each, and the dome would become 20 high instead of 10.

The weights are linear across the box, so each resize branch is really a scale about a fixed corner. The factors are the new width and height over the old ones, with dx and dy added or subtracted just as the guard of each branch does. In the example the factors are 2 and 1, the radii become 20 and 10, and the dome keeps its height. Either half of each guard leaves those factors positive for a non-empty box, so the sweep flag never has to flip.

Multiplying the radii separately is only right for an unrotated ellipse. With rotation, an uneven stretch also turns the axes, so I compute the new axes from the stretched ellipse. A side effect is that the longer axis always comes first: an upright ellipse may come back with swapped radii and a rotation of 90, which is the same curve. Arcs with a zero radius are skipped, because they remain straight under any stretch.

I am not certain that ArcSegment offers setters for its radii, so the resize puts a new ArcSegment into the same list slot before the points are moved. The loop that follows then shifts the new object's end point like any other. Code that keeps an arc reference across a resize would hold a stale one; ArrowLineAnnotation fetches segments from getSegments by index, so it finds the current objects. The class comment has to mention this exception to editing in place.

Tests should pin the half circle's export string and its peak near y -10, the same arc with the opposite sweep bulging the other way, a radius too small for the chord, and a zero radius staying straight. An arc after a close should start from the subpath start. For resizing, one uneven drag per handle group should give the expected radii, including one rotated ellipse. It also remains to check how computeBounds measures the path, since curved arcs probably enlarge the box used for hit testing.

@@ -2,7 +2,8 @@
  * Keeps a shape as a list of path segments and turns that list into three outputs: an Android Path
  * for drawing, an SVG path-data string and an SVG style attribute. Segments are mutable, and
  * translate and onEvent edit them in place; onEvent moves each point by weights taken from the
- * element's bounding box, which is why copyFrom builds new segment objects. The cached path
+ * element's bounding box, which is why copyFrom builds new segment objects. Arcs are an exception:
+ * a resize replaces each one with a new object whose radii fit the new size. The cached path
  * inherited from SvgElement is built lazily by draw and rebuilt by buildPath. translate rebuilds
  * it, but the other edits do not. mClosed adds a final close to the drawn path but is never
  * written into the path data.
@@ -173,9 +174,15 @@
                 if (text != null) {
                     sb.append(text);
                 } else {
-                    // An arc is written as a straight line to its end point. ArcSegment.getText is
-                    // always null, so this branch is the one taken.
-                    sb.append(String.format("L%.0f,%.0f ", arc.getX(), arc.getY()));
+                    // ArcSegment.getText is always null, so this branch is the one taken. Radii and
+                    // rotation are appended unrounded, since a small change of radius can flatten
+                    // an arc visibly; append also always uses a decimal point.
+                    sb.append("A").append(Math.abs(arc.getRadiusX()));
+                    sb.append(",").append(Math.abs(arc.getRadiusY()));
+                    sb.append(",").append(arc.getRotation());
+                    sb.append(",").append(arc.isLargeArc() ? 1 : 0);
+                    sb.append(",").append(arc.isSweep() ? 1 : 0);
+                    sb.append(String.format(",%.0f,%.0f ", arc.getX(), arc.getY()));
                 }
             } else if (type == SegmentType.close) {
                 if (i == 0) {
@@ -343,30 +350,40 @@
 
         }
 
+        // An arc depends on the point it starts from, so the current point is tracked along with
+        // the start of the subpath, to which a close returns.
+        PointF current = new PointF(0, 0);
+        PointF start = new PointF(0, 0);
         for (PathSegment ps : segments) {
             SegmentType type = ps.getType();
             if (type == SegmentType.moveTo) {
                 MoveSegment move = (MoveSegment) ps;
                 path.moveTo(move.getX(), move.getY());
+                current.set(move.getX(), move.getY());
+                start.set(move.getX(), move.getY());
             } else if (type == SegmentType.lineTo) {
                 LineSegment line = (LineSegment) ps;
                 path.lineTo(line.getX(), line.getY());
+                current.set(line.getX(), line.getY());
             } else if (type == SegmentType.curveToCubic) {
                 CubicSegment cubic = (CubicSegment) ps;
                 // This uses the same point order as toPathData: X2,Y2 and X3,Y3 are the control
                 // points and X1,Y1 is the end point.
                 path.cubicTo(cubic.getX2(), cubic.getY2(), cubic.getX3(), cubic.getY3(), cubic.getX1(), cubic.getY1());
+                current.set(cubic.getX1(), cubic.getY1());
             } else if (type == SegmentType.curveToQuadratic) {
                 QuadraticSegment qua = (QuadraticSegment) ps;
                 // quadTo takes the control point X2,Y2 first, then the end point X1,Y1.
                 path.quadTo(qua.getX2(), qua.getY2(), qua.getX1(), qua.getY1());
+                current.set(qua.getX1(), qua.getY1());
             } else if (type == SegmentType.arcTo) {
                 ArcSegment arc = (ArcSegment) ps;
-                // arcs are approximated by a straight line to the end point
-                path.lineTo(arc.getX(), arc.getY());
+                addArc(current.x, current.y, arc);
+                current.set(arc.getX(), arc.getY());
             } else if (type == SegmentType.close) {
                 // A CloseSegment closes only the current subpath; a later moveTo starts a new one.
                 path.close();
+                current.set(start.x, start.y);
             }
         }
 
@@ -452,6 +469,108 @@
         // Rebuilding here keeps the drawn path in step with the moved points, since draw only
         // builds a path that is missing.
         buildPath();
+    }
+
+    /**
+     * Adds an elliptical arc from (x0, y0) to the end point of arc, following the SVG rules for the
+     * A command. The arc is drawn as cubic curves, each covering at most a quarter turn.
+     */
+    private void addArc(float x0, float y0, ArcSegment arc) {
+        float x1 = arc.getX();
+        float y1 = arc.getY();
+        double rx = Math.abs(arc.getRadiusX());
+        double ry = Math.abs(arc.getRadiusY());
+        // A zero radius means a straight line, and equal end points do not define an ellipse.
+        if (rx == 0 || ry == 0 || (x0 == x1 && y0 == y1)) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        double phi = Math.toRadians(arc.getRotation());
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // Half the chord, measured along the ellipse's axes in units of its radii. From here on the
+        // ellipse is a unit circle and the chord's midpoint is the origin.
+        double hx = (x0 - x1) / 2.0;
+        double hy = (y0 - y1) / 2.0;
+        double ux = (cos * hx + sin * hy) / rx;
+        double uy = (cos * hy - sin * hx) / ry;
+        double lengthSq = ux * ux + uy * uy;
+        if (lengthSq > 1) {
+            // The radii are too small to reach both points, so they grow until they just do.
+            double grow = Math.sqrt(lengthSq);
+            rx *= grow;
+            ry *= grow;
+            ux /= grow;
+            uy /= grow;
+            lengthSq = 1;
+        }
+        double k = Math.sqrt((1 - lengthSq) / lengthSq);
+        if (arc.isLargeArc() == arc.isSweep()) {
+            k = -k;
+        }
+        double cx = k * uy;
+        double cy = -k * ux;
+        double angle = Math.atan2(uy - cy, ux - cx);
+        double sweep = Math.atan2(-uy - cy, -ux - cx) - angle;
+        if (arc.isSweep() && sweep < 0) {
+            sweep += 2 * Math.PI;
+        } else if (!arc.isSweep() && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        }
+
+        int pieces = (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2));
+        double step = sweep / pieces;
+        // Distance of the control points from the ends of a unit circle arc of this size.
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < pieces; i++) {
+            double a = angle + i * step;
+            double b = a + step;
+            double[] u = {Math.cos(a) - t * Math.sin(a), Math.cos(b) + t * Math.sin(b), Math.cos(b)};
+            double[] v = {Math.sin(a) + t * Math.cos(a), Math.sin(b) - t * Math.cos(b), Math.sin(b)};
+            float[] p = new float[6];
+            for (int j = 0; j < 3; j++) {
+                double ex = rx * (cx + u[j]);
+                double ey = ry * (cy + v[j]);
+                p[2 * j] = (float) ((x0 + x1) / 2.0 + cos * ex - sin * ey);
+                p[2 * j + 1] = (float) ((y0 + y1) / 2.0 + sin * ex + cos * ey);
+            }
+            if (i == pieces - 1) {
+                // Land exactly on the end point so that the next segment joins without a gap.
+                p[4] = x1;
+                p[5] = y1;
+            }
+            path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+        }
+    }
+
+    /**
+     * Replaces each arc with one whose ellipse is stretched by sx and sy. End points are left alone,
+     * because onEvent moves them with all other points.
+     */
+    private void scaleArcs(float sx, float sy) {
+        for (int i = 0; i < mSegments.size(); i++) {
+            if (mSegments.get(i).getType() != SegmentType.arcTo) {
+                continue;
+            }
+            ArcSegment arc = (ArcSegment) mSegments.get(i);
+            if (arc.getRadiusX() == 0 || arc.getRadiusY() == 0) {
+                continue;
+            }
+            // a, c and b, d are the two half axes after stretching. They are no longer at right
+            // angles if the ellipse is rotated, so the real axes are worked out from them.
+            double phi = Math.toRadians(arc.getRotation());
+            double a = sx * Math.cos(phi) * arc.getRadiusX();
+            double b = -sx * Math.sin(phi) * arc.getRadiusY();
+            double c = sy * Math.sin(phi) * arc.getRadiusX();
+            double d = sy * Math.cos(phi) * arc.getRadiusY();
+            double xx = a * a + b * b;
+            double yy = c * c + d * d;
+            double xy = a * c + b * d;
+            double rx = Math.sqrt((xx + yy) / 2 + Math.hypot((xx - yy) / 2, xy));
+            double ry = Math.abs(a * d - b * c) / rx;
+            double rotation = Math.toDegrees(Math.atan2(2 * xy, xx - yy) / 2);
+            mSegments.set(i, new ArcSegment(arc.getX(), arc.getY(), (float) rx, (float) ry, (float) rotation, arc.isLargeArc(), arc.isSweep()));
+        }
     }
 
     @Override
@@ -474,6 +593,7 @@
             // Points are changed when both new sizes stay above 2, or when neither offset is
             // positive.
             if(!(bond.width() - dx <= 2) && !(bond.height()- dy <= 2) || !(dx>0) && !(dy>0)){
+                scaleArcs((bond.width() - dx)/bond.width(), (bond.height() - dy)/bond.height());
                 // Example of the guard above: with width 10 and dx 9, the new width of 1 is not
                 // above 2 and dx is positive, so no point moves.
                 for (PathSegment ps : mSegments) {
@@ -550,6 +670,7 @@
         // The checks mirror the left-handle case: both sizes must stay above 2, or dx must not
         // be negative and dy must not be positive.
         if(!(bond.width() + dx <= 2) && !(bond.height()- dy <= 2) || !(dx<0) && !(dy>0)){
+            scaleArcs((bond.width() + dx)/bond.width(), (bond.height() - dy)/bond.height());
             for (PathSegment ps : mSegments) {
                 SegmentType segType = ps.getType();
                 switch (segType){
@@ -624,6 +745,7 @@
             // both stay above 2, or when dx is not positive and dy is not negative. Example: a
             // height of 3 with dy -2 gives 1, and since dy is negative, no point moves.
             if(!(bond.width() - dx <= 2) && !(bond.height()+ dy <= 2) || !(dx>0) && !(dy<0)){
+                scaleArcs((bond.width() - dx)/bond.width(), (bond.height() + dy)/bond.height());
                 for (PathSegment ps : mSegments) {
                     SegmentType segType = ps.getType();
                     switch (segType){
@@ -694,6 +816,7 @@
             // Here both offsets grow or shrink the box directly. Points change when width+dx and
             // height+dy both stay above 2, or when neither dx nor dy is negative.
             if(!(bond.width() + dx <= 2) && !(bond.height()+ dy <= 2) || !(dx<0) && !(dy<0)){
+                scaleArcs((bond.width() + dx)/bond.width(), (bond.height() + dy)/bond.height());
                 for (PathSegment ps : mSegments) {
                     SegmentType segType = ps.getType();
                     switch (segType){
